When a web fragment orders itself before or after a name that no fragment in the module has, the entry silently does nothing. Deployers should be able to learn from the ordering graph which names went unmatched, so a misspelt entry can be spotted. Sorting must stay unchanged.

The lookup that turns a name from an ordering entry into a vertex ends by handing back whatever web.findFragmentByName(name) gives. For a name the module does not have, that is probably null, and the constructor then most likely skips the entry, because there is no second vertex to connect. Nothing remembers the name, so a typing mistake in a fragment's ordering looks exactly like a fragment with no ordering wish at all.

Skipping the entry is reasonable in itself: a fragment may name a library that is simply not bundled, so throwing would break modules that deploy today. What is missing is the information. I keep the name at the moment the lookup fails, since that one point sees each name and its outcome together. Having WebModule compare the names itself would repeat the same lookup elsewhere. I also prefer a question the caller can ask over a log message, because only the caller knows whether a missing name deserves a warning.

Take a module with fragments "core" and "ui", where "ui" asks to come after "cor". At present the lookup for "cor" returns null and the name is lost. With the change it still returns null, but getUnknownNames() gives a set holding "cor". If "ui" asks for "core" instead, the lookup returns that fragment as before and the set is empty. A name that several entries get wrong appears once, in the order it is first met, which is why a LinkedHashSet fits. The others vertex is returned before the lookup is reached, so its marker never counts as unknown.

The accessor returns a copy, so a caller cannot disturb the graph's own record. WebModule builds the graph and asks it othersExists(), and neither call needs to change. A test should pin down one unmatched name, the same unmatched name used twice, a module where all names match, and an entry for others, which must leave the set empty. It should also check that an unmatched name still raises no exception.

@@ -20,6 +20,9 @@
     public WebFragmentInfo others;
 
     private final List<WebFragmentInfo> vertices = Utils.newList();
+
+    /** Names looked up for an edge without finding a fragment. */
+    private final Set<String> unknownNames = new LinkedHashSet<String>();
 
     public FragmentGraph(WebModule web) {
         vertices.addAll(web.getFragmentMap().values());
@@ -48,7 +51,18 @@
             }
             return others;
         }
-        return web.findFragmentByName(name);
+        WebFragmentInfo wfi = web.findFragmentByName(name);
+        if (wfi == null)
+            unknownNames.add(name);
+        return wfi;
+    }
+
+    /**
+     * The names in "before" and "after" entries that match no fragment of the module, each
+     * once and in the order first met. Such entries add no edge. Empty when all names match.
+     */
+    public Set<String> getUnknownNames() {
+        return new LinkedHashSet<String>(unknownNames);
     }
 
     public boolean othersExists() {
